The car-list tests cover the more-menu unbind only in its refusal case. Nothing checks that a car without unpaid fees can be unbound from its row's menu, or that the other cars survive when it is.

The refusal test is also thin. It confirms the car record still exists, but it does not check that the member's car count is unchanged, that no success toast appeared, or that the row is still listed.

Row lookup fails with "no row for …" whenever the wanted row is scrolled out of the list. The tests depend on an unusually tall screen to avoid that.

The test class drives the car list through two unbind paths. The first opens the seeded car 粤A·77009 from its row and unbinds it from the details screen. The second seeds an unpaid park record for car 20702 and unbinds 粤A·77002 through the row's more-menu. That second path only checks for the refusal dialog and that `CarScreens.car("粤A77002")` is still non-null. The menu route therefore has a test only for the case where the app says no. The case where the menu unbind actually goes through has no test at all.

That is the main gap. The details screen and the more-menu are two separate entry points into unbinding. They probably reach the same backend request, but the wiring on the list side is its own code: the popup, its "解绑车辆" entry and the confirmation dialog it raises. A regression there that still shows the dialog but never sends the request would pass the refusal test untouched, since that test expects the car to stay anyway.

I want a third test that unbinds a car through its menu and succeeds. Which car to use matters. The seeded car from `setUp`, carId 20709 and plate `PLATE`, is the obvious choice. The test inserts it itself and attaches no park record to it, so nothing should block its unbind. The base cars 粤A77001 and 粤A77002 come from shared backend state, and whether that state holds unpaid records for them is probably unknown from here. Choosing 77009 makes the new test depend only on data this class writes.

The new test then pins the same outcomes the details path checks. It waits until `CarScreens.car(PLATE) == null`, settles, expects the toast "解绑成功", and expects the member's count to drop by exactly one. To cover "leaves the others" from the class javadoc, it also asserts that the 粤A77001 and 粤A77002 records are still there. On the screen side, the list is expected to stop showing "粤A·77009" while "粤A·77001" stays. I poll for the row's disappearance with `AppTest.waitUntil` rather than asserting it at once, because the list probably reloads asynchronously after the request returns.

For example, suppose the member has 77001, 77002 and the seeded 77009, so `before` is 3. After the menu unbind, the count must be 2 and `CarScreens.car(PLATE)` must be null. Both other records must still resolve.

The refusal test gets sharper as well, without loosening any check. It now takes `before` ahead of opening the screen, after the park record is seeded, just as the first test does. After the refusal it asserts three more things: the count is still `before`, the latest toast is not "解绑成功", and the list still shows "粤A·77002". With three cars, `before` is 3 and must remain 3.

A toast check with `assertNotEquals` also passes when no toast was shown, which is exactly right here: the refusal is a dialog, not a toast. A success toast would mean the client treated a refused request as a success. That needs a new static import of `assertNotEquals` next to the existing JUnit asserts.

Both menu tests now run the same steps: click the row's more button, settle, fetch the latest `PopupWindow` from the application shadow, tap "解绑车辆", then tap "解绑" in the dialog. I move that sequence into a private helper taking the activity and the displayed plate, and call it from both tests. The comment explaining why the menu is a popup and not a dialog moves with the code into the helper. The refusal test keeps its own comment about unauthenticated cars, since that comment explains why it uses the menu at all. I leave the confirmation dialog's wording unchecked in the helper. The menu dialog's text is not asserted anywhere today, and guessing it would tie the helper to a string I cannot confirm matches the details dialog.

The second weakness is `findRowMore`. Its own comment says it scans only `list.getChildCount()` attached children and throws `AssertionError("no row for " + plate)` when the row is scrolled out. The file header says the `w360dp-h1500dp` qualifier lets more rows attach at once. That is fragile. A new seeded car, or any other growth in the base data, would push a row below the fold, and the test would fail on a lookup problem rather than a behaviour problem.

I considered simply making the screen taller, but that only moves the limit. Instead, the lookup first scans the attached children as it does now, pulled out into a helper that returns null when nothing matches. If that finds nothing, it walks every adapter position. At each position it calls `scrollToPosition`, forces a measure and layout at the list's current size, and scans the attached children again. The `AssertionError` with the same message remains the outcome when no position shows the plate, so a genuinely missing row still fails the same way.

I force the layout by hand instead of relying on `OrderScreens.settle()`, because a paused looper may not run a frame by itself. First comes a `measure` with `EXACTLY` specs of the list's own width and height, which turns the pending request from `scrollToPosition` into a required layout. Then `layout` with its current bounds makes the RecyclerView bind the children around the target position. Everything is called through fully qualified `android.view.View.MeasureSpec` names, matching how the file already spells out `android.view.View` and the RecyclerView class.

On edge cases: a null adapter yields an item count of zero, so the loop is skipped and the same `AssertionError` is thrown rather than a `NullPointerException`. When the row is already attached, which is the normal case on the tall screen, nothing scrolls. The existing tests then see exactly the list state they saw before, and the text assertions that follow still read the same attached rows. Stepping one position at a time is slower than a smart jump, but lists here hold a handful of rows and correctness is what matters.

Take 粤A·77002 as an example. If it sat at an index below the attached range, the present lookup throws "no row for 粤A·77002". The new lookup scrolls until that row is bound and returns its `ib_more` view. If the plate is in no row at all, both versions throw the same error.

The comments need mending to match. The file header now describes three paths: details unbind, menu unbind that succeeds, and menu unbind refused. It also needs to say that row lookup scrolls when the row is not attached, with the tall screen only sparing that scrolling. The class javadoc gains the menu case and the refused case. The javadoc on `findRowMore` describes the scroll fallback. The old inline comment claiming an off-screen row is never found would otherwise become false, so it is rewritten to explain the scrolling step.

@@ -1,15 +1,18 @@
 /*
- * Seeds one extra authenticated car for the logged-in member, then drives the car list through two
+ * Seeds one extra authenticated car for the logged-in member, then drives the car list through three
  * unbind paths and checks both the screens and the backend state. The first path opens the seeded
  * car's details from its row, confirms the unbind, and expects three things: the car gone from the
- * backend, the details closing, and the member's car count one lower. The second adds an unpaid
- * parking record for another car, unbinds it through the row's more-menu, and expects a refusal
- * dialog with the car kept. Row lookups scan only the RecyclerView's attached children, which the
- * tall 1500dp screen qualifier lets more rows join at once.
+ * backend, the details closing, and the member's car count one lower. The second unbinds the same
+ * seeded car through its row's more-menu and expects it gone from backend and list while the other
+ * cars stay. The third adds an unpaid parking record for another car, unbinds it through the row's
+ * more-menu, and expects a refusal dialog with the car kept, the count unchanged and no success
+ * toast. Row lookups scan the RecyclerView's attached children first and scroll through the list
+ * when the row is not among them; the tall 1500dp screen qualifier only spares that scrolling.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,8 @@
 
 /**
  * My cars lists the account's cars; an authenticated car's details open from its row and
- * unbinding it there leaves the others.
+ * unbinding it there leaves the others, as does unbinding a car without unpaid fees from its
+ * row's menu, while a car with unpaid fees stays bound.
  */
 @Config(qualifiers = "w360dp-h1500dp")
 public class CarsActivityTest extends AppTestCase {
@@ -108,11 +112,48 @@
             record.put("payStatus", 1);
             AppTest.backend().state().add("parkRecords", record);
         }
+        int before = CarScreens.cars(CarScreens.MEMBER).size();
         CarsActivity cars = CarScreens.open(CarsActivity.class, null);
         OrderScreens.waitForText(cars.getWindow().getDecorView(), "粤A·77002");
         // An unauthenticated car opens no details; its menu unbinds.
-        android.view.View row = findRowMore(cars, "粤A·77002");
-        row.performClick();
+        unbindFromMenu(cars, "粤A·77002");
+        // The refusal appears after the confirmation, so each poll reads the current dialog afresh
+        // rather than reusing the one tapped above.
+        AppTest.waitUntil("the refusal", () -> AppTest.dialog() != null
+                && AppTest.texts(AppTest.dialog().getWindow().getDecorView()).contains("您当前的车辆为欠费状态\n不能解绑"));
+        assertTrue(CarScreens.car("粤A77002") != null);
+        assertEquals(before, CarScreens.cars(CarScreens.MEMBER).size());
+        assertNotEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppTest.texts(cars).contains("粤A·77002"));
+    }
+
+    @Test
+    public void carWithoutUnpaidFeesIsUnboundFromItsMenu() {
+        // The seeded car has no park record at all, so nothing should refuse its unbind; the
+        // count includes it, for example three cars before must leave two after.
+        int before = CarScreens.cars(CarScreens.MEMBER).size();
+        CarsActivity cars = CarScreens.open(CarsActivity.class, null);
+        OrderScreens.waitForText(cars.getWindow().getDecorView(), "粤A·77009");
+
+        unbindFromMenu(cars, "粤A·77009");
+        AppTest.waitUntil("the car unbound", () -> CarScreens.car(PLATE) == null);
+        OrderScreens.settle();
+
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before - 1, CarScreens.cars(CarScreens.MEMBER).size());
+        assertTrue(CarScreens.car("粤A77001") != null);
+        assertTrue(CarScreens.car("粤A77002") != null);
+        // The list reloads after the unbind, so this polls until the row is gone.
+        AppTest.waitUntil("the row removed", () -> !AppTest.texts(cars).contains("粤A·77009"));
+        assertTrue(AppTest.texts(cars).contains("粤A·77001"));
+    }
+
+    /**
+     * Opens the more-menu of the row showing the plate, picks its unbind entry and confirms the
+     * dialog that follows.
+     */
+    private static void unbindFromMenu(CarsActivity cars, String plate) {
+        findRowMore(cars, plate).performClick();
         OrderScreens.settle();
         // The more button opens a PopupWindow rather than a dialog, so it is fetched as the
         // application shadow's latest popup.
@@ -120,24 +161,44 @@
                 org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AppTest.clickText(menu.getContentView(), "解绑车辆");
         AppTest.clickText(AppTest.dialog().getWindow().getDecorView(), "解绑");
-        // The refusal appears after the confirmation, so each poll reads the current dialog afresh
-        // rather than reusing the one tapped above.
-        AppTest.waitUntil("the refusal", () -> AppTest.dialog() != null
-                && AppTest.texts(AppTest.dialog().getWindow().getDecorView()).contains("您当前的车辆为欠费状态\n不能解绑"));
-        assertTrue(CarScreens.car("粤A77002") != null);
-    }
-
-    /** The more-button of the row showing the plate. */
+    }
+
+    /**
+     * The more-button of the row showing the plate, scrolling the list through its items when the
+     * row is not among the attached children.
+     */
     private static android.view.View findRowMore(CarsActivity cars, String plate) {
-        // Only rows currently attached as children are scanned, so a row scrolled out of the
-        // RecyclerView is not found and the AssertionError below is thrown.
         androidx.recyclerview.widget.RecyclerView list = cars.findViewById(com.melrario.aipark.usercomponent.R.id.recyclerview);
+        android.view.View more = findAttachedRowMore(list, plate);
+        if (more != null) {
+            return more;
+        }
+        // A row scrolled out of the RecyclerView has no view, so each position is brought into
+        // the list in turn and the attached children are scanned again after a forced layout.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(
+                    android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                    android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            more = findAttachedRowMore(list, plate);
+            if (more != null) {
+                return more;
+            }
+        }
+        throw new AssertionError("no row for " + plate);
+    }
+
+    /** The more-button of the attached row showing the plate, or null when no attached row shows it. */
+    private static android.view.View findAttachedRowMore(
+            androidx.recyclerview.widget.RecyclerView list, String plate) {
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View row = list.getChildAt(i);
             if (AppTest.texts(row).contains(plate)) {
                 return row.findViewById(com.melrario.aipark.usercomponent.R.id.ib_more);
             }
         }
-        throw new AssertionError("no row for " + plate);
+        return null;
     }
 }
